Switching the toolbar header on and off leaves it in an inconsistent state. The content keeps its old position until something else forces a layout. With the header hidden, the tools are still painted at their stale header positions over the content. A toolbar that has never been laid out can fail when it first paints its header. An invisible toolbar still draws its header. Changing the spacing or the header image has no effect until a relayout. A hidden rightmost tool also leaves a spacing gap. The header and its tools should always match the current settings.

The toolbar has two modes, and `layout` and `paint` each split on `headerVisible`. With the header shown, `layout` reads the nine-patch, sets `headerHeight` to the image height plus 3 and sets `contentBounds` to the inset header rectangle. It then walks the tools from `children.size() - 2` down to 0 and places the last child below the header. With the header hidden, it gives the last child the full bounds and does nothing else. `paint` mirrors this. The header branch draws the background image and the title from `headerHeight` and `contentBounds`, then calls `super.paint`. The hidden branch checks `visible`, relays out when `dirty`, and paints every child except hidden ones, `sFocus` and `ButtonStripStyler` instances.

The toggle itself causes most of the trouble. `applyEnabled` only flips `headerVisible`, and its doc comment says so openly: no relayout is requested. Say the bounds are y 0 and height 200 and the nine-patch is 21 px high, so `headerHeight` is 24. Hiding the header leaves the content at y 24 with height 176 until some unrelated change sets `dirty`. Showing it again does the reverse. The content, which still fills the full height, is painted after the header and covers its 24 px.

The hidden paint branch has a second fault. It paints all children, and that includes the tools. In hidden mode `layout` never touches the tools, so they keep whatever bounds they last had. After a toggle from visible to hidden, those bounds are their old positions in the header strip, which now belongs to the content. The tools get drawn on top of it. Only a tool that is hidden, is `sFocus` or happens to be a `ButtonStripStyler` escapes this.

The header branch of `paint` relies on an earlier layout. Its comment says it needs a prior layout with the header visible. It reads `contentBounds.x` before `super.paint` has had any chance to lay anything out. If the first paint happens before any layout, or every layout so far ran in hidden mode, `contentBounds` is null and painting the title fails. The branch also never checks `visible`, so an invisible toolbar still draws its header image and title. The container's own paint probably stops before the children in that case.

The tool loop has a smaller flaw, and its comment documents it. It applies spacing before every visible tool whose index is not `size - 2`, even when the tool at `size - 2` is hidden and skipped. Take children [A of width 20, B of width 30 but hidden, content], the default spacing of 2, and R for `contentBounds.getRight()`. Today x starts at R - 2. B is skipped. A is not at index 1, so x drops to R - 4 and A lands at R - 24. The rightmost visible tool is pushed 2 px in for no reason. After the fix A lands at R - 22, which is where it would be if B did not exist.

Finally, `setSpacing` and `setBackgroundImage` change inputs to the layout but do not mark the toolbar dirty. A callback that changes the spacing after the first layout has no effect until something else relays out. A new header image is drawn at the old `headerHeight` and leaves the tools and content where they were.

I want one coherent rule for all of this: the header geometry and the tool positions always come from a layout made with the current settings. I am not adding a new mode or API, and `applyEnabled` keeps its name and signature. Its contract moves from "only flips a flag" to "flips the flag and requests a relayout when the value really changes". Setting `dirty` only on a real change avoids needless relayouts when callers apply the same state repeatedly.

For `layout`, I split the work into two private helpers. `layoutTools` walks the tools as before but tracks whether a visible tool has already been placed, so spacing goes only between visible tools. `layoutContent` places the last child at a given y and height across the full width. A small `getContent` returns the last child, or null when there are no children. Both modes now go through `layoutContent`, so the duplicated "empty children, fetch last, setBounds, layout" blocks collapse into one. The header branch keeps computing `headerHeight` and `contentBounds` exactly as today. The hidden branch now sets `headerHeight` to 0 and `contentBounds` to null, so no stale header geometry survives a hidden layout.

I could have kept the old comment-documented spacing behaviour and only fixed the toggle. That quirk gives a different layout depending on whether a hidden tool sits in the last slot, and I can find no reason for it in the code. I could also have had the hidden branch of `layout` shrink the tools to zero size instead of skipping them in paint. That would wipe their bounds, though. Showing the header again needs a relayout anyway, and it gets one through `dirty`, so the simpler fix is to paint only what was laid out.

`paint` gets a shared preamble ahead of the branch. It returns early when not `visible`, which the hidden branch already did. Then it calls `layout` when `dirty`, or when the header is visible but `contentBounds` is null. The null check covers a first paint with no prior layout, and also the case where the header was shown by some route that did not mark the toolbar dirty. Because the preamble lays out, `super.paint` in the header branch should find `dirty` already false. It then paints the children without another layout, assuming the container's paint only relays out when dirty, which is probably how it works. The hidden branch loses its own visibility and dirty checks and paints only the content. It still skips the content when it is hidden, when it is `sFocus`, or when it is a `ButtonStripStyler`, the same exclusions the loop applied.

With the loop gone, the `(List<Widget>)` cast goes away, so the `java.util.List` import becomes unused and I drop it. The class doc still says "title & empty content", which undersells what the class does, so I rewrite it to describe the header, the tools, the content and the hideable header. The paint comment about needing a prior layout would become false, so I replace it.

Callers keep working unchanged. One panel sets its background colour to black, sets a spacing of 7 and updates the title repeatedly. The new `dirty = true` in `setSpacing` only causes one extra layout on the next paint. `setTitle` does not affect layout and stays as it is. Another panel checks whether its parent is a `Toolbar`, which nothing here affects. Toolbars with a single child still treat that child as the content, because the tool loop starts at -1 and does nothing.

A few edge cases. With no children, both modes return from `layoutContent` without touching anything, and the header still paints its background and title. Calling `applyEnabled(true)` on a toolbar whose header is already visible does not mark it dirty. Repeated toggles each leave exactly one pending relayout.

Tests should pin down several things. Hiding then showing the header moves the content between y 0 with the full height and y equal to `headerHeight` with the reduced height on the next paint, with no other call in between. In hidden mode, no tool's paint is invoked. Painting a header-visible toolbar that was never laid out works. The A/B example places A at R - 22. `setSpacing` after a first layout changes tool positions on the next paint.

@@ -1,9 +1,9 @@
 package unnamed;
 
-import java.util.List;
-
 /**
- * Toolbar with title & empty content
+ * Toolbar with a header holding a title and right-aligned tools above a content widget. The
+ * header can be hidden, in which case the content takes the whole area and the tools are neither
+ * laid out nor painted.
  */
 public class Toolbar extends Container {
 
@@ -58,63 +58,92 @@
 	        headerHeight = bgp.size.height + 3;
 	        contentBounds = new Bounds(bounds.x, bounds.y, bounds.width, headerHeight).inset(bgp.padding);
 
-	        int x = contentBounds.getRight() - 2;
-
-	        for (int i = this.children.size() - 2; i >= 0; i--) {
-	            Widget child = (Widget) children.get(i);
-
-	            if (!child.visible) {
-	                continue;
-	            }
-
-	            // Spacing goes before every tool except index size - 2, even when that tool is
-	            // hidden and skipped.
-	            if (i != this.children.size() - 2) {
-	                x -= this.spacing;
-	            }
-
-	            Size pref = child.measure(null, canvas);
-
-	            // Each tool is vertically centred inside the padded header area.
-	            child.setBounds(x - pref.width, contentBounds.getCenteredY(pref.height), pref.width, pref.height);
-
-	            child.layout(canvas);
-
-	            x -= pref.width;
-	        }
-
-	        // Reached with no children only after the loop did nothing. This returns before any
-	        // content placement.
-	        if (this.children.size() == 0) {
-	            return;
-	        }
-
-	        Widget widget = (Widget) children.get(this.children.size() - 1);
-
-	        widget.setBounds(bounds.x, bounds.y + headerHeight, bounds.width, bounds.height - headerHeight);
-	        widget.layout(canvas);
+	        layoutTools(canvas);
+
+	        layoutContent(canvas, bounds.y + headerHeight, bounds.height - headerHeight);
 
 	    } else {
         
 	        // With the header hidden, the content takes the full bounds and the tools are not laid
-	        // out.
-	        if (this.children.size() == 0) {
-	            return;
-	        }
-
-	        Widget widget = (Widget) children.get(this.children.size() - 1);
-
-	        widget.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-	        widget.layout(canvas);
+	        // out. The header geometry is cleared so that no stale header is painted later.
+	        headerHeight = 0;
+	        contentBounds = null;
+
+	        layoutContent(canvas, bounds.y, bounds.height);
 	    }
 
 	}
+
+    /**
+     * Places the header tools (all children but the last) right-aligned inside the padded header
+     * area, from the last tool leftwards. Spacing separates visible tools only.
+     */
+    private void layoutTools(GlCanvas canvas) {
+
+        int x = contentBounds.getRight() - 2;
+        boolean first = true;
+
+        for (int i = this.children.size() - 2; i >= 0; i--) {
+            Widget child = (Widget) children.get(i);
+
+            if (!child.visible) {
+                continue;
+            }
+
+            if (!first) {
+                x -= this.spacing;
+            }
+            first = false;
+
+            Size pref = child.measure(null, canvas);
+
+            // Each tool is vertically centred inside the padded header area.
+            child.setBounds(x - pref.width, contentBounds.getCenteredY(pref.height), pref.width, pref.height);
+
+            child.layout(canvas);
+
+            x -= pref.width;
+        }
+    }
+
+    /**
+     * Places the content (the last child), if any, across the full width starting at y.
+     */
+    private void layoutContent(GlCanvas canvas, int y, int height) {
+
+        Widget content = getContent();
+
+        if (content == null) {
+            return;
+        }
+
+        content.setBounds(bounds.x, y, bounds.width, height);
+        content.layout(canvas);
+    }
+
+    private Widget getContent() {
+
+        if (this.children.size() == 0) {
+            return null;
+        }
+
+        return (Widget) children.get(this.children.size() - 1);
+    }
 
     @Override
     public final void paint(GlCanvas canvas) {
 
-        // Needs a prior layout with the header visible, since contentBounds and headerHeight are
-        // set there. The title is painted in backgroundColor.
+        if (!this.visible) {
+            return;
+        }
+
+        // Relayout when stale, or when the header geometry is missing because no layout has run
+        // with the header visible yet.
+        if (this.dirty || (this.headerVisible && this.contentBounds == null)) {
+            this.layout(canvas);
+        }
+
+        // The title is painted in backgroundColor.
         if (this.headerVisible) {
 
             canvas.setFont(lineWidth);
@@ -129,38 +158,30 @@
 
         } else {
 
-            if (!this.visible) {
+            // Without the header, only the content is painted here directly, since the tools were
+            // not laid out. A hidden content, sFocus or a ButtonStripStyler instance is skipped.
+            Widget content = getContent();
+
+            if (content == null || !content.visible) {
                 return;
             }
 
-            if (this.dirty) {
-                this.layout(canvas);
-            }
-
-            // Without the header, children are painted here directly. Hidden ones, sFocus and
-            // ButtonStripStyler instances are skipped.
-            for (Widget widget : (List<Widget>) this.children) {
-
-                if (!widget.visible) {
-                    continue;
-                }
-
-                if (widget == this.sFocus) {
-                    continue;
-                }
-
-                if (widget instanceof ButtonStripStyler) {
-                    continue;
-                }
-
-                widget.paint(canvas);
-            }
+            if (content == this.sFocus) {
+                return;
+            }
+
+            if (content instanceof ButtonStripStyler) {
+                return;
+            }
+
+            content.paint(canvas);
 
         }
     }
 
     public final void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
+        this.dirty = true;
     }
 
     public final void setTitle(String title) {
@@ -169,6 +190,7 @@
 
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
+        this.dirty = true;
     }
 
     public final void setBackgroundColor(Color2 backgroundColor) {
@@ -176,9 +198,13 @@
     }
 
     /**
-     * Only shows or hides the header. No relayout is requested here.
+     * Shows or hides the header. A real change requests a relayout, so the content fills or frees
+     * the header area on the next paint.
      */
     public final void applyEnabled(boolean enabled) {
-        this.headerVisible = enabled;
+        if (this.headerVisible != enabled) {
+            this.headerVisible = enabled;
+            this.dirty = true;
+        }
     }
 }
